The selection builder can group query results but gives callers no way to filter the resulting groups, for instance to keep only values that occur more than once. Let callers state such a condition, with bound arguments like where clauses have, and leave existing queries unchanged.

The builder stores a group-by and hands it to db.query, but the next parameter, the having clause, is a hard-coded null, and the comment above the call says as much. A caller who groups rows and wants only some of the groups has to filter the cursor afterwards or go around the builder. A condition on an aggregate cannot move into where either, because SQLite evaluates WHERE before it forms the groups.

I give the builder a having method beside groupBy. Its arguments need their own list: HAVING comes after WHERE in the statement, so its ? marks must be filled last, whatever order the caller uses for the builder methods. Putting them straight into mSelectionArgs would break when having is called before where, and would also mix them into the arguments that belong to the selection alone. So query copies mSelectionArgs and appends the having arguments to the copy. That leaves the stored state untouched, and a repeated query binds the same values.

Take where("a = ?", "1") and groupBy("b"). Today query passes the arguments ["1"] and a null having. Without a call to having, the new code passes exactly the same, so the suggestion query in DirectoryProvider, which sets a where and a group-by but no having, is unaffected. With having("COUNT(*) > CAST(? AS INTEGER)", "2") the arguments become ["1", "2"] and the clause reaches the database. The cast matters: arguments are bound as strings, and SQLite orders any integer before any text, so a bare COUNT(*) > ? would never match. I put that in the method's comment, since it is an easy trap.

A second having call replaces the first, as a second groupBy does. A having without a group-by is rejected by Android's own query building, so I add no check for it. Tests should pin the argument order with having called before where, the replacement by a second call, and an unchanged result when having is never used.

@@ -22,6 +22,8 @@
 public class SelectionBuilder {
     private String mTable;
     private String mGroupBy;
+    private String mHaving;
+    private final List<String> mHavingArgs = new ArrayList<>();
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
 
@@ -60,6 +62,20 @@
         return this;
     }
 
+    /**
+     * Filters the groups of a query, so it needs groupBy() too; a later call replaces an earlier
+     * one. Arguments are bound as strings, so a number has to be cast:
+     * having("COUNT(*) > CAST(? AS INTEGER)", "1").
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        mHaving = having;
+        mHavingArgs.clear();
+        if (havingArgs != null) {
+            mHavingArgs.addAll(Arrays.asList(havingArgs));
+        }
+        return this;
+    }
+
     private String getSelection() {
         return mSelection.toString();
     }
@@ -80,8 +96,10 @@
 
     public Cursor query(SQLiteDatabase db, boolean distinct, String[] columns, String orderBy, String limit) {
         assertTable();
-        // The having clause is always null; only group-by can be set through this builder.
-        return db.query(distinct, mTable, columns, getSelection(), getSelectionArgs(), mGroupBy, null, orderBy, limit);
+        // HAVING comes after WHERE in the statement, so its arguments are bound last.
+        final List<String> args = new ArrayList<>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return db.query(distinct, mTable, columns, getSelection(), args.toArray(new String[0]), mGroupBy, mHaving, orderBy, limit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
